The call dialog does not always dial the number it shows. A number that is only spaces passes the empty check, so the dialog opens with a blank number and OK tries to call it. A number with a '#' extension, such as 12345#6, loses everything from the '#' on when the call is placed. Blank numbers should be rejected, and the dialer should get exactly the number shown.

The dialog has two points where the phone string is handled. showPhone accepts any string that TextUtils.isEmpty does not reject, stores it, shows it and opens the dialog. The OK branch of onClick then builds the call target with Uri.parse("tel:" + phone). Both points take the string as it is, and each has its own gap.

The first gap is in showPhone. TextUtils.isEmpty only checks for null and zero length, so "   " is accepted. The dialog then opens with what looks like an empty number, and OK starts ACTION_CALL with a blank target. Numbers padded with spaces, such as " 12345 ", are shown and dialled with the padding included. I want showPhone to trim the input first and apply the existing emptiness test to the trimmed value. A blank number is then ignored in the same way as an empty one, the dialog stays closed and the previously stored number stays. The trimmed value is what gets stored and displayed, so the text view and the later call use the same string. I keep the parameter name and signature, so the existing call from PhoneDialog, callDialog.showPhone(phone), compiles and behaves the same for ordinary numbers.

The second gap is the URI. Uri.parse treats "tel:12345#6" as an opaque string with a fragment, so the scheme-specific part is "12345" and "6" becomes the fragment. The dialer reads the scheme-specific part, so the extension is silently lost. Uri.fromParts("tel", phone, null) takes the number as an already decoded opaque part and encodes it when the URI is rendered. '#' becomes %23 and is decoded back when the dialer reads the scheme-specific part. I could instead escape '#' by hand before concatenating, but that would only cover one character. fromParts is the platform's own way to build a URI from a raw value, and it also deals with spaces and '+' correctly.

With the new lines, 12345 still gives tel:12345, because digits are left unencoded, so the existing comment example stays true. I extend that comment to describe the '#' case. 12345#6 gives tel:12345%236, and the dialed number is 12345#6. Today that same input dials 12345. "+86 12345" gives tel:%2B86%2012345, which decodes back to "+86 12345" and matches the display. Today the URI carries the raw characters, which happens to work for '+' and spaces but not for '#'. For showPhone, "   " does not open the dialog at all, while today it opens a blank dialog. " 12345 " shows and dials "12345".

The permission check, the toast and the clearing of the context field stay as they are. The OK branch still guards with TextUtils.isEmpty(phone), and that remains correct because a stored phone is now always trimmed and non-empty. A test should pin down three things. showPhone with a whitespace-only string leaves the dialog hidden. A padded number is displayed trimmed. The intent data for 12345#6 has getSchemeSpecificPart() equal to "12345#6".

@@ -68,14 +68,16 @@
      * @param phone
      */
     public void showPhone(final String phone){
-        // A null or empty number is ignored. The dialog is not shown and the previously stored
-        // number stays.
-        if (!TextUtils.isEmpty(phone)){
-            this.phone = phone;
+        // A null, empty or whitespace-only number is ignored. The dialog is not shown and the
+        // previously stored number stays. Surrounding whitespace is dropped so that the number
+        // shown and the number dialled are the same.
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            this.phone = trimmed;
             // Takes the dialog's own context, so the field is valid again even if an earlier click
             // cleared it.
             this.context = getContext();
-            phoneView.setText(phone);
+            phoneView.setText(trimmed);
             show();
         }
     }
@@ -97,8 +99,11 @@
                     // SecurityException.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // A number such as 12345 becomes the URI tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        // A number such as 12345 becomes the URI tel:12345. The number is passed
+                        // as an opaque part, so characters such as '#' are encoded instead of
+                        // starting a fragment: 12345#6 becomes tel:12345%236 and the dialer
+                        // receives the whole number 12345#6.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
